NiceGridSpacingItemDecoration only spaces columns properly in grids of up to three columns. With four or more, the gaps between columns differ from one another and from the requested spacing, so avatar grids look uneven. The column gap should be exactly the requested value between every pair of columns, with the side spacing kept at both edges and items equally wide apart from pixel rounding, for any span count and in right-to-left layouts. Grids of two or three columns may shift by a pixel at most. Callers should also be able to set the column gap separately, through a chained setItemSpacing.

The horizontal part of applyItemOffsets picks left and right from a few fixed cases. A single column gets sideSpacing on both sides. Otherwise a middle column gets (itemSpacing + sideSpacing) / 3 on each side, and the first and last columns get sideSpacing outside and either itemSpacing / 2 or (itemSpacing * 2 - sideSpacing) / 3 inside, depending on whether spanCount is 2. The divisor 3 is a literal. It is the span count of a three-column grid, written as if it held for every grid, and the comment beside it only works through a three-column example.

The trouble shows up at four columns, which the two profile avatar screens use with a spacing of 8 dip. Take 8 pixels for both the item and the side spacing. Today column 0 gets 8 and 2, columns 1 and 2 get 5 and 5, and column 3 gets 2 and 8. The gap is the right offset of one item plus the left offset of the next, so the three gaps come out as 7, 10 and 7. None of them is the 8 that was asked for, and the middle one is visibly wider than its neighbours.

Replacing the 3 with spanCount does not cure this, because the shape of the formula is wrong as well. It gives every middle column the same symmetric pair, and that only works when there is a single middle column. With four or more, equal item widths and equal gaps require offsets that shift gradually from column to column: the space has to move from the right side of the item to its left side, or the reverse, as the index grows.

So I start from the whole row. A row holds two side gaps and spanCount - 1 column gaps. If every cell gives up the same share of that total, all items have the same width. The left offset of a column is then the spacing that must stand before its item, minus the shares already given up by the cells before it. The right offset is the shares up to and including this cell, minus the same leading spacing. Both come from one small running-total helper, and the special cases for one, two and edge columns disappear, since they are just values of the same formula.

Running the four-column example through that gives a total of 16 + 24 = 40 and a share of 10. The columns get 8 and 2, then 6 and 4, then 4 and 6, then 2 and 8. Each gap is now 8, the outer edges are still 8, and each cell still loses 10 in total, so the items on such a row keep the width they have now and only move slightly.

Rounding deserves care because these are integer pixels. If I divided the total once and multiplied the truncated share, the lost pixels would pile up at the last column. Instead I multiply first and divide the running total. The same truncated value is then added in one column's right offset and subtracted in the next column's left offset, so it cancels and the gap equals itemSpacing exactly. With a side spacing of 14 and an item spacing of 21 over four columns, the running totals are 22, 45, 68 and 91. The gaps are all 21 and both edges are 14, while the cells give up 22, 23, 23 and 23. That one-pixel difference in item width is the price, and I prefer it to uneven gaps.

For smaller grids the change should be next to nothing. One column gives a total of twice sideSpacing, hence sideSpacing on both sides as today. The three-column example from the existing comment, 24 and 12, still yields 12 everywhere. When the numbers do not divide evenly, an inner offset can differ by one pixel from the present truncation: two columns with an item spacing of 5 get 2 and 2 inside today, a gap of 4, and will get 2 and 3, a gap of 5. That is a correction in the same spirit.

A side spacing much larger than the column gap can still make an inner offset negative. That is already so for three columns, where itemSpacing * 2 - sideSpacing goes below zero, and it is what equal widths demand in that situation. I leave it alone, because clamping would break the gaps again. Division by zero is no new concern either, as the span index is already computed with a modulo by spanCount just before.

Right-to-left layouts keep the swap after outRect.set. Up to now it made no difference to middle columns, whose two offsets were equal. With gradual offsets it matters for them too, and it does the right thing, because the first column sits on the right and its leading space has to be there. Only the comment is too narrow, so it should speak of the column offsets in general.

The other gap is that itemSpacing can only be set by the three-argument constructor, while the side and row spacings have chained setters. Someone who starts from the two-argument constructor cannot get a column gap at all. A setItemSpacing in the same style closes that, and the comments that say no such setter exists must change with it. Like its siblings it only stores the value, so a caller who uses it after layout probably has to invalidate the decorations. The gift grids use the two-argument constructor; as long as their spacings stay at 0, the formula gives them 0 everywhere.

A test should pin down the properties more than single numbers. For span counts from one to six and a few spacing pairs, including ones that do not divide evenly, the first left and last right offsets equal the side spacing, every neighbouring right and left add up to the item spacing, and the sums per cell differ by at most one pixel. The four-column row with 8 and 8 is worth fixing literally, once in each layout direction, and the vertical offsets should be checked as unaffected.

@@ -1,8 +1,7 @@
 /*
- * Uses the same row and column offset rules as GridSpacingItemDecoration but hooks into
- * NiceRecyclerView's decoration, which supplies the child position. No bottom gap is ever added,
- * so vertical space comes only from top offsets. There is no setter for item spacing; only the
- * three-argument constructor sets it.
+ * Uses the same row offset rules as GridSpacingItemDecoration but hooks into NiceRecyclerView's
+ * decoration, which supplies the child position. Column spacing is shared out evenly for any span
+ * count. No bottom gap is ever added, so vertical space comes only from top offsets.
  */
 package com.lanvalix.md.main.widget;
 
@@ -25,12 +24,16 @@
     private int firstRowSpacing;
     private int rowSpacing;
     /**
-     * Stays 0 with the two-argument constructor because no setter exists.
+     * Gap between neighbouring columns. Starts at 0 with the two-argument constructor until
+     * setItemSpacing is called.
      */
     private int itemSpacing;
     private int sideSpacing;
     private final boolean isRtl;
 
+    /**
+     * All spacings start at 0; use the setters to change them.
+     */
     public NiceGridSpacingItemDecoration(Context context, int spanCount) {
         this.spanCount = spanCount;
         this.isRtl = ActivityUiHelper.isRtl(context);
@@ -58,36 +61,43 @@
         int spanIndex = childPosition % spanCount;
 
         int top = childPosition < spanCount ? firstRowSpacing : rowSpacing;
-        int left;
-        int right;
-
-        if (spanCount != 1) {
-            // With spanCount 3, itemSpacing 24 and sideSpacing 12, a middle column gets 36 / 3 =
-            // 12 on each side and an edge column (48 - 12) / 3 = 12 inside, so the gaps between
-            // columns are 24.
-            left = (itemSpacing + sideSpacing) / 3;
-            right = left;
-            //左侧的一列
-            if (spanIndex == 0) {
-                left = sideSpacing;
-                right = spanCount == 2 ? itemSpacing / 2 : (itemSpacing * 2 - sideSpacing) / 3;
-            } else if (spanIndex == spanCount - 1) {
-                right = sideSpacing;
-                left = spanCount == 2 ? itemSpacing / 2 : (itemSpacing * 2 - sideSpacing) / 3;
-            }
-        } else {
-            left = sideSpacing;
-            right = sideSpacing;
-        }
+        // With spanCount 4 and both spacings 8, the columns get 8|2, 6|4, 4|6 and 2|8, so every
+        // gap between columns is 8 and every cell gives up 10.
+        int left = leftOffset(spanIndex);
+        int right = rightOffset(spanIndex);
 
         // The bottom is always 0; the top of the next row forms the gap between rows.
         outRect.set(left, top, right, 0);
-        // Swapping left and right mirrors the side spacing for right-to-left layouts.
+        // Swapping left and right mirrors the column offsets for right-to-left layouts.
         if (isRtl) {
             int finalRight = outRect.right;
             outRect.right = outRect.left;
             outRect.left = finalRight;
         }
+    }
+
+    /**
+     * Horizontal spacing given up by the first columnCount cells together. Each cell gives up the
+     * same share of the row's total, which keeps the items equally wide. The running total is
+     * rounded, not the single share, so lost pixels do not add up across the row.
+     */
+    private int sharedSpacing(int columnCount) {
+        int rowTotal = sideSpacing * 2 + itemSpacing * (spanCount - 1);
+        return rowTotal * columnCount / spanCount;
+    }
+
+    /**
+     * Spacing that stands before the item in its row, less what the cells before it give up.
+     */
+    private int leftOffset(int spanIndex) {
+        return sideSpacing + itemSpacing * spanIndex - sharedSpacing(spanIndex);
+    }
+
+    /**
+     * The rest of this cell's share; with the next column's left offset it makes up itemSpacing.
+     */
+    private int rightOffset(int spanIndex) {
+        return sharedSpacing(spanIndex + 1) - sideSpacing - itemSpacing * spanIndex;
     }
 
     public NiceGridSpacingItemDecoration setSideSpacing(int sideSpacing) {
@@ -100,6 +110,14 @@
         return this;
     }
 
+    /**
+     * Sets the gap between neighbouring columns; the outer edges use the side spacing.
+     */
+    public NiceGridSpacingItemDecoration setItemSpacing(int itemSpacing) {
+        this.itemSpacing = itemSpacing;
+        return this;
+    }
+
     public NiceGridSpacingItemDecoration setRowSpacing(int rowSpacing) {
         this.rowSpacing = rowSpacing;
         return this;
